When someone presses the accept button on the registration form with required fields still blank, those fields look the same as the ones filled in correctly. Only badly formed passwords, usernames and emails turn red, so on a long form with server-defined fields and consent boxes the user has to hunt for what is missing.

Blank required fields of every kind should be marked in the error colour too, and the topmost field with a problem should be brought into view. A marked field should return to its normal colours as soon as it is corrected, without another press. Message texts and submission stay as they are.

The accept handler walks over fieldViews and recolours each widget before it collects messages. The red branch needs a value that is present and wrong: a password that isValidPassword rejects, a username with a space in it, or an email that AppUtils.isValidEmail rejects. Each of the three conditions includes !isEmpty(value), so a blank widget can never reach errorColor, whether or not its item is required.

Everything else falls into the other branch, which paints a checkbox black and any other widget in headerColor with checkTint. A blank required field therefore gets exactly the treatment of a correct one. The form already knows which fields are required, because key.enabled carries that, and the toast is already held back until the whole form has been checked. What is missing is the link between the message and the place on the form.

Take a required name left blank together with an email of "ana", which I assume isValidEmail rejects. Under the present lines the email is painted with errorColor and the name with headerColor, so the user sees one red field although two need work. With the new rule hasProblem returns true for both: the name because isEmpty holds and key.enabled is set, the email because its key is "email" and the text fails the check. Both turn red, and the higher of the two is brought into view.

An optional field must not be caught by this. For a telephone that is blank and not required, isEmpty is true and hasProblem returns key.enabled, which is false, so it keeps its normal colours as it does today. For values that are present the three old conditions stay joined by "or" in the same form, so a username of "ana b" is still red and "ana" is still normal. The only input whose colour on a press differs is the blank required one.

I put the rule in one method because a second reader of it appears with this feature. Once a field is red, something has to decide when it stops being red, and that decision has to agree with the one made on the press. Copying the long condition into a change listener would let the two drift apart. The painting goes into markField for the same reason, so the normal colours after a correction are the ones a press gives to a valid widget.

Clearing the mark on correction matters more now than before. errorTint gives the same colour for every state it lists, so a consent box painted with it stays red even after it is ticked, and the user would be looking at a checked box that still claims to be wrong. For an unchecked required box the present lines give Color.BLACK and checkTint. The new ones give errorColor and errorTint on the press, then go back to Color.BLACK and checkTint when the box is ticked.

The listeners must not repaint fields that were never marked. Someone typing for the first time has not pressed accept yet, and switching a field to headerColor under their fingers would be a visible change that nobody wants. So I keep a set of the widgets currently marked, and a change does anything only when the widget is in that set and hasProblem has become false. A field that turns bad again afterwards is left alone until the next press, which keeps the form from nagging during typing.

This also settles partial corrections. A blank required email that receives its first letter is no longer empty, but it is still not an address, so it stays red until the text passes the email check. A required name has no further rule and clears on the first character that makes it non-empty. I think that is the right reading of "corrected", since clearing an email after one letter would tell the user something untrue.

There are three families of widget to listen to. A checkbox reports through its checked-change listener, a spinner through its item-selected listener, and the rest through a TextWatcher. The order of the tests matters, because a checkbox is itself a TextView and would otherwise be watched for text it never changes. The birthdate needs nothing special: it is filled through showDatePicker, which BirthdateClickListener calls with the text view, and a plain TextView notifies a TextWatcher when its text is set.

A checkbox and a spinner hold only one such listener each, unlike a text view. If other code sets its own listener on one of the public consent boxes, the later of the two wins. I consider that unlikely, but it still has to be checked. The item-selected callback also fires when the spinner is first laid out; that is harmless, because nothing is marked at that point.

For the field to show, I do not want to take the first one met in the loop. fieldViews is a HashMap, so its iteration order says nothing about the screen, and switching to an insertion-ordered map would only reflect the order of registration, which need not be the order in the layout either. Comparing getLocationInWindow gives the real vertical position whatever the layout looks like. A field scrolled off the top simply has a smaller or negative coordinate and still sorts correctly. The order of the messages stays as unspecified as it is now.

Bringing the field into view uses requestRectangleOnScreen, which asks every scrolling parent to move and does nothing where there is none. I ask for an area that starts 40dp above the widget, so that the label probably shows along with its input. Only an EditText also takes the focus, since a user who has to type there gains from it, while checkboxes and spinners normally refuse focus in touch mode. The call follows the toast, inside the branch where errorString has content, and it is skipped if no field was found to have a problem.

The watchers are attached once at the end of populateForm, over the finished map, rather than at every put. That covers fixed fields, consent boxes, server-defined fields and sections in one place, and a new kind of field is picked up without anyone having to remember it. RegistryActivity calls refresh after it sets strings, and a repeated refresh would give the username field a second TextWatcher. That is harmless: the first one takes the widget out of the set, and the second finds nothing to do.

Tests should pin down both sides of the rule. Pressing accept with a blank required field of each kind should paint it in errorColor, while a blank optional one keeps its normal colour. Filling the marked field should restore headerColor, or black for a checkbox, without a second press, and a marked email should stay red at "ana" until it is a valid address. With two faulty fields the upper one should be the one shown, and typing before any press should change no colours at all.

@@ -16,16 +16,21 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.SortedMap;
 
 public class PrisaRioDialog {
@@ -140,6 +146,11 @@
      */
     public QuizSession config;
     public int errorColor;
+    /**
+     * The widgets currently shown in errorColor. The accept handler fills it, and a widget leaves
+     * it as soon as its value is corrected.
+     */
+    public final HashSet<View> markedFields = new HashSet<View>();
 
     public PrisaRioDialog(Context ctx, RegistrationMode mode, UserProfile data) {
 
@@ -286,7 +297,8 @@
                 boolean missingReported = false;
 
                 StringBuilder errorString = new StringBuilder();
-                int currentColor;
+                // The topmost widget with a problem, shown to the user after the whole check.
+                View firstProblem = null;
 
                 // Each pass first recolors the widget and then appends at most one message for it.
                 // HashMap iteration order is unspecified, so the messages need not follow the
@@ -295,33 +307,16 @@
 
                     View value = fieldViews.get(key);
 
-                    // Error coloring applies to a non-empty password rejected by
-                    // AppUtils.isValidPassword, a non-empty username containing a space, and a
-                    // non-empty email rejected by AppUtils.isValidEmail. Empty fields are not
-                    // colored as errors here.
-                    if ((key.payload.equals(FieldType.PASSWORD) && !isEmpty(value) && !isValidPassword((EditText) value)) ||
-                            (key.key.equals("username") && !isEmpty(value) && ((EditText) value).getText().toString().contains(" ")) ||
-                            (key.key.equals("email") && !isEmpty(value) && !AppUtils.isValidEmail(((EditText) value).getText().toString()))) {
-
-                        currentColor = errorColor;
-                        applyColors(value, errorColor, errorTint);
-
-                    } else {
-
-                        // Valid widgets are reset to normal colors, which clears any red left from
-                        // an earlier press. Checkboxes get black text; every other widget gets
-                        // headerColor.
-                        if (value instanceof CheckBox) {
-
-                            currentColor = Color.BLACK;
-
-                        } else {
-
-                            currentColor = headerColor;
-
-                        }
-
-                        applyColors(value, currentColor, checkTint);
+                    // Empty required fields and malformed values turn red. All other widgets are
+                    // reset to normal colors, which clears any red left from an earlier press.
+                    boolean problem = hasProblem(key, value);
+                    markField(value, problem);
+
+                    // The map has no useful order, so the position in the window decides which
+                    // problem comes first.
+                    if (problem && (firstProblem == null || getTopInWindow(value) < getTopInWindow(firstProblem))) {
+
+                        firstProblem = value;
 
                     }
 
@@ -378,6 +373,11 @@
                 if (errorString.length() > 0) {
 
                     AppUtils.showToast(context, errorString.toString());
+
+                    if (firstProblem != null) {
+
+                        showField(firstProblem);
+                    }
 
                 } else {
 
@@ -620,6 +620,128 @@
 
         return AppUtils.isValidPassword(v.getText().toString());
 
+    }
+
+    /**
+     * An empty field is a problem only when it is required. A filled one is a problem when it is a
+     * rejected password, a username containing a space or a malformed email.
+     */
+    public final boolean hasProblem(SelectableItem key, View value) {
+
+        if (isEmpty(value)) {
+
+            return key.enabled;
+        }
+
+        return (key.payload.equals(FieldType.PASSWORD) && !isValidPassword((EditText) value)) ||
+                (key.key.equals("username") && ((EditText) value).getText().toString().contains(" ")) ||
+                (key.key.equals("email") && !AppUtils.isValidEmail(((EditText) value).getText().toString()));
+    }
+
+    /**
+     * Shows the widget in the error color or in its normal colors: black text for checkboxes,
+     * headerColor for every other widget.
+     */
+    public final void markField(View value, boolean marked) {
+
+        if (marked) {
+
+            markedFields.add(value);
+            applyColors(value, errorColor, errorTint);
+
+        } else {
+
+            markedFields.remove(value);
+            applyColors(value, value instanceof CheckBox ? Color.BLACK : headerColor, checkTint);
+        }
+    }
+
+    /**
+     * Resets a marked widget once its value is acceptable. Widgets that are not marked are left
+     * untouched, so editing before the first press changes no colors.
+     */
+    public final void clearMarkIfSolved(SelectableItem key, View value) {
+
+        if (markedFields.contains(value) && !hasProblem(key, value)) {
+
+            markField(value, false);
+        }
+    }
+
+    /**
+     * Listens for changes of the widget's value. Checkboxes are TextViews too, so they must be
+     * tested before the TextView branch.
+     */
+    public final void watchField(final SelectableItem key, final View value) {
+
+        if (value instanceof AppCompatCheckBox) {
+
+            ((AppCompatCheckBox) value).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    clearMarkIfSolved(key, value);
+                }
+            });
+
+        } else if (value instanceof AppCompatSpinner) {
+
+            ((AppCompatSpinner) value).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    clearMarkIfSolved(key, value);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+        } else if (value instanceof TextView) {
+
+            ((TextView) value).addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    clearMarkIfSolved(key, value);
+                }
+            });
+        }
+    }
+
+    public final int getTopInWindow(View value) {
+
+        int[] location = new int[2];
+        value.getLocationInWindow(location);
+
+        return location[1];
+    }
+
+    /**
+     * Scrolls the widget into view and, if it takes typed text, gives it the focus.
+     */
+    public final void showField(View value) {
+
+        if (value instanceof EditText) {
+
+            value.requestFocus();
+        }
+
+        // The area starts 40dp above the widget to leave room for its label.
+        value.requestRectangleOnScreen(
+                new Rect(0, -AppUtils.dpToPx(context, 40), value.getWidth(), value.getHeight()));
     }
 
     /** Fills the form from the world in strings; RegistryActivity calls it when GET_THEME has answered. */
@@ -946,6 +1068,12 @@
 
         }
 
+        // Every registered widget is watched, so a red mark disappears once its value is corrected.
+        for (SelectableItem key : this.fieldViews.keySet()) {
+
+            watchField(key, this.fieldViews.get(key));
+        }
+
     }
 
     /**
